A politics list row decides whether to show its handling-party line from the first task alone. If that task has no nickName, the line disappears, even when a later task in the same item names the party handling it. If the first nickName consists only of spaces, the line appears with no readable name in it.

The row should show the first task name that a reader can actually read, in the existing task order, and hide the line only when no task has one. Rows whose first task already has a readable name must look the same as today.

The handling-party line depends on one compound condition in updateData. It requires getPoliticstaskDtoList() to be non-null and non-empty, and it requires the nickName of the entry at index 0 to pass isNullOrEmpty(). Both calls that fill politics_object then read index 0 again for the second format argument. Nothing in this path ever looks at index 1 or beyond, so the whole decision rests on a single entry.

That causes the first failure. A list can be perfectly usable and still start with a task that has no name, probably because that task is not yet assigned to anyone. The condition treats this the same as having no tasks at all, and the row loses information that the item does carry. The reader of the list then has no hint that somebody is dealing with the entry.

The second failure comes from the kind of check. isNullOrEmpty() rejects null and the empty string but accepts a string of spaces. Such a name passes the condition, so the line becomes visible and its name argument is blank. I count this as the same defect, because in both cases the row misjudges whether it has a name to show. It also matters for the search itself: if I looked further down the list but still accepted blank strings, a first task holding only spaces would hide a good name behind it.

Take a list whose nickName values are an empty string and then "Roads Office". Today the empty string at index 0 makes the condition false, and politics_object is not filled. With the new lookup the first entry is skipped, the second one is returned, and the line is shown with "Roads Office" as its second format argument. Now take a list with one task whose nickName is three spaces. Today the condition is true and the line is shown around a blank name. With the new lookup no entry qualifies, the result is null, and the row takes the else branch that hides the view.

I put the choice into a small private function that takes the item and returns either a name or null. The condition in updateData then becomes a null check on a local value, and both format calls use that same value. This matters for correctness as well as for brevity. If the condition searched the list while the two calls still read index 0, the row could decide to show the line because of the second task and then print the empty name of the first. Holding one result makes that mismatch impossible.

I considered joining all the readable names into one string, since a list suggests that there may be several parties. The present line shows exactly one name, however, and the string resource receives it as a single argument. Several names could make the line much longer, and they would change rows that are correct now. Picking the first readable name repairs the broken rows and leaves the correct ones alone. I also keep the order of the list instead of sorting or ranking the tasks, because nothing here says that a later task matters more than an earlier one.

Rows that work today keep their result. When the first nickName has visible characters, the loop returns it on the first pass, and it is the same string that index 0 supplies now. I do not trim it, so a name with a leading or trailing space reaches the format call unchanged. A null list returns null straight away, and an empty list falls through the loop to the same result, so both still hide the line.

The first format argument is a separate matter and stays as it is. Types 4 and 5 pass "处理", and every other type passes politics_identification converted with toString(). Both branches therefore need only their second argument replaced. I see no reason to restructure the if and else around them, since the choice of wording has no part in this fault.

Two comments have to follow the behaviour. The one above the condition says that only the first task is ever shown, which will no longer be true, so it should describe the null result and the limit of one name. The summary at the top of the file mentions the handling-party line without saying whose name it carries, and I want it to state the rule. The function is private, so the new name adds nothing that subclasses or other callers could come to depend on.

A test should bind items with different task lists and check both the visibility and the text of politics_object. The useful cases are a readable first name, an empty or blank first name followed by a readable one, two readable names where only the first is shown, and lists that are null, empty or made up entirely of blank names. The case with a skipped first task should run once with politics_type 4 and once with a type other than 4 or 5, because each branch passes the name in its own call. Binding a named item and then an unnamed one to the same holder would also confirm that a recycled row hides the line.

@@ -4,7 +4,8 @@
  * icon name, both keyed by operation status) and picks which of two layout blocks is visible.
  * updateData then fills the views for each bound item: the title with an optional leading flag
  * image, the counts and dates, the status text colored from server config, the handling-party
- * line, and a status icon tinted to match that color.
+ * line with the first readable task name, and a status icon tinted to match the status text
+ * color.
  */
 package com.dralania.holder.list
 
@@ -98,6 +99,29 @@
         }
     }
 
+    /**
+     * Picks the name for the handling-party line: the first nickName, in list order, that has at
+     * least one visible character. Tasks without such a name are skipped, so an unnamed first task
+     * does not hide the party named by a later one.
+     *
+     * The name is returned as it stands, without trimming. The result is null when the item has no
+     * tasks or none of them has a readable name.
+     */
+    private fun findHandlingPartyName(data: IPoliticsListItem): String? {
+        val tasks = data.getPoliticstaskDtoList()
+        if (tasks == null) {
+            return null
+        }
+        for (task in tasks) {
+            val name = task.nickName
+            // A name made only of spaces would show the line with nothing readable in it.
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+        return null
+    }
+
     open override fun updateData(data: IPoliticsListItem, navigate: ICatalogNav) {
         // Only the exact string "0" gives a plain title; any other value, including null, adds the
         // flag.
@@ -155,12 +179,11 @@
         }
         this.publish_date.setText(data.getModifyTime_format())
         this.mypolitics_publish_date.setText(data.getCreateTime_format())
-        // Requires a non-empty task list whose first entry has a non-empty nickName; only that
-        // first task is ever shown.
-        if (data.getPoliticstaskDtoList() != null && !data.getPoliticstaskDtoList()!!.isEmpty() && !data.getPoliticstaskDtoList()!!.get(
-                0
-            ).nickName.isNullOrEmpty()
-        ) {
+        // Null when no task has a readable name. Only one name is ever shown, even if several
+        // tasks have one. The check and both texts below use this same value, so the line is never
+        // shown for one task with the name of another.
+        val partyName = findHandlingPartyName(data)
+        if (partyName != null) {
             // Types 4 and 5 pass the fixed word "处理" as the first format argument; every other
             // type passes politics_identification.
             if (navigate.politics_type == 4 || navigate.politics_type == 5) {
@@ -168,7 +191,7 @@
                     itemView.resources.getString(
                         R.string.politics_object,
                         "处理",
-                        data.getPoliticstaskDtoList()!!.get(0).nickName
+                        partyName
                     )
                 )
             } else {
@@ -176,7 +199,7 @@
                     itemView.resources.getString(
                         R.string.politics_object,
                         navigate.politics_identification.toString(),
-                        data.getPoliticstaskDtoList()!!.get(0).nickName
+                        partyName
                     )
                 )
             }
